A third-party login that does not succeed leaves the user worse off and uninformed. The current user and the saved login are wiped the moment authorization starts. Cancelling the QQ, Sina or WeChat screen, or any later failure, therefore logs the user out. That includes a platform-info error, a missing access token, a server refusal or an exception. Most of these failures show no message at all.

What is wanted:
- The earlier session stays intact until the server accepts the new login.
- Every failed or cancelled attempt tells the user once what went wrong.
- Splash auto-login stays silent, as it is today.

Today `loginNoKey` resets the two gating flags and the profile fields, then starts `doOauthVerify`. The first thing the auth listener does in `onStart` is call `clearUser()`. That sets the application user to null and blanks "username", "userpwd" and "pUInfo" in the "userinfo" preferences. It happens before the person has even seen the platform's authorization screen. From that point the app has no logged-in user, and the splash screen has nothing to replay on the next launch. If authorization never completes, nothing puts the old session back.

The ways an attempt can end without a login are several. `onCancel` only writes a log line. `onError` logs and toasts "授权错误". The missing-uid branch toasts "授权失败".

After the auth bundle is read, more failures are possible:
- `getPlatformInfo` can return a non-200 status or null info. That only logs "发生错误：" plus the status, and the user sees nothing.
- It can return 200 but never supply an access token. Then `tokenInfoStr` stays false, `loginSelbemex` silently does nothing, and the attempt just stops.
- Inside `loginSelbemex`, a reply whose code is not "1000" falls out of the if with no else.
- A null reply or a missing field throws and is only printed.

In every one of these cases the user has already been logged out by `onStart`, and in most of them the screen gives no hint why.

The fix has two parts. The first is to stop destroying the session up front. The second is to give each failure one visible outcome.

For the first, I move the call to `clearUser()` out of `onStart` and into the success path of `loginSelbemex`, guarded by `!inSplash`. It runs after the new `Userinfo` has been fully built from the server body and before `app.setUser(user)`. So the old in-memory user, the stored password fields and the old "pUInfo" are only dropped once the server has said "1000" and every `json.getString` has already succeeded. The new "pUInfo" and "imageUrl" are then written exactly as now.

Keeping `clearUser` and simply moving it, rather than building a snapshot-and-restore mechanism, is deliberate. The function already clears exactly what a new third-party login has to replace. The stale "username"/"userpwd" pair matters because a later password auto-login must not win over the new one. Clearing late means there is never anything to restore.

A restore approach would need to copy `Userinfo` and three preference keys and put them back from every failure callback. That is more state to keep right for no gain. The only visible difference of deferring is that the old user stays in memory while the platform screen is open. Nothing here depends on the user being null during authorization.

For the second part, I add a private `loginFailed(String)` helper next to `clearUser`. It resets `tokenInfoStr` and `PlatformInfoStr`, logs, and shows the message as a toast. Because the SDK calls two listeners (`getPlatformInfo` and `getUserInfo`) and both reach `loginSelbemex`, a failure must not be reported twice. A late callback also must not toast after a success. So I add a third static, `loginFinished`. `loginNoKey` sets it to false alongside the other resets, the success path sets it to true, and `loginFailed` returns at once if it is already true. Resetting `PlatformInfoStr` inside `loginFailed` also keeps the existing guarantee that the `getUserInfo` callback's `loginSelbemex(false,"","")` stays a no-op.

Each failure point is then routed through the helper, keeping the texts the code already uses wherever there are any:
- `onError` keeps its log and now calls `loginFailed("授权错误")` instead of its own toast, so the message is unchanged.
- The missing-uid branch does the same with "授权失败".
- `onCancel` now also calls `loginFailed("授权取消")`, so a cancel is visible. It was silent before, but the attempt has still ended.
- In the platform-info callback, a non-200 status or null info keeps its log line and adds `loginFailed("获取用户信息失败")`.
- When the info arrives but no access token was seen, the new check reports "未获取到授权信息" instead of leaving the login hanging.

In `loginSelbemex` the new else branch on the code check reports "登录失败：" followed by the server's code. The catch block, besides printing the stack trace, reports a plain "登录失败". Both are guarded by `!inSplash`.

The splash path must behave exactly as before. `splashActivity` calls `setContext` and then `loginSelbemex(true, pUInfo, imageUrl)` directly and never touches `loginNoKey`, so `loginFinished` is irrelevant there. Keeping the reports behind `!inSplash` means a rejected saved query at start-up is still silent. It also means the splash path still never calls `clearUser`, so its stored data is left as today.

There is one ordering subtlety. `loginFailed` sets `PlatformInfoStr` to false right after the platform-info branch set it to true. That is intended, so that the `getUserInfo` callback arriving later cannot start a login for an attempt already reported as failed.

In the success path, `loginFinished` is set before `clearUser()`. An exception thrown later, say from the broadcast, then cannot also produce a failure toast for a login that did get stored.

A null `pLogin` reply still throws on `_info.getJSONObject`. The comment above that line gains the note that an OAuth attempt is now reported as failed there.

Here is one example. A signed-in user taps QQ and then backs out of the QQ screen:
- Today: `onStart` has already run `clearUser()`. The application user is null and "pUInfo" is "". On `onCancel` only "授权取消" is logged, so the user is now logged out, with no message.
- New code: `onStart` clears nothing. `onCancel` toasts "授权取消", and the user and saved query are exactly as they were.

A second example: Sina authorization completes and the platform info returns 200 with an access token, but the server answers with a code other than "1000", for instance "1002":
- Today: the user was wiped at `onStart`, and `loginSelbemex` quietly leaves its if. The activity stays open with no explanation.
- New code: the earlier user is still present, and a toast reads "登录失败：1002".

There are a few other things to keep consistent. The header comment gains a sentence saying that failures are reported and the previous login is kept. The `onStart` comment that promised a wipe becomes false and is replaced. The comment on the platform-info status check is reworded because the failing branch now reports. The `clearUser` comment about ordering stays true as written.

Public signatures (`setContext`, `loginNoKey`, `loginSelbemex`) do not change. The "userinfo" keys and the query string sent to `httpData.pLogin` are untouched.

A test should pin down three behaviours:
- After `setContext`, a cancel or error from the auth listener leaves `Commdata.getUser()` and the stored "pUInfo" as they were before.
- Driving both data callbacks into failure produces only one report.
- `loginSelbemex(true, ...)` with a refused reply neither toasts nor clears anything.

@@ -5,7 +5,9 @@
  * getPlatformInfo. Both getPlatformInfo and getUserInfo then call loginSelbemex, which uses two
  * flags so the server login through httpData.pLogin happens once. On success it stores a Userinfo
  * in the application, saves the login query in the "userinfo" preferences, broadcasts "getuser"
- * and finishes the activity. setContext must be called first.
+ * and finishes the activity. The earlier user and saved login are only replaced at that point; a
+ * cancelled or failed OAuth attempt leaves them as they were and tells the user once why it
+ * ended. setContext must be called first.
  */
 package org.selbemex.net;
 
@@ -55,6 +57,12 @@
 	private static Boolean tokenInfoStr = false;
 	private static Boolean PlatformInfoStr = false;
 
+	/**
+	 * Set once the current OAuth attempt has either logged in or been reported as failed, so the
+	 * two SDK callbacks produce at most one outcome per attempt.
+	 */
+	private static Boolean loginFinished = false;
+
 	//==========设置登陆接口========
 	public static void setContext(Context _c) {
 		// The context must be an Activity and must have a Commdata application, because
@@ -69,6 +77,7 @@
 		// login.
 		tokenInfoStr = false;
 		PlatformInfoStr = false;
+		loginFinished = false;
 		if(_Type==SHARE_MEDIA.SINA){
 			PlatformName = "sina";
 		}else if(_Type==SHARE_MEDIA.QQ || _Type==SHARE_MEDIA.QZONE){
@@ -88,14 +97,14 @@
 			public void onStart(SHARE_MEDIA platform) {
 				Log.d("LOGCAT", "授权开始");
 				Toast.makeText(context, "授权开始", Toast.LENGTH_SHORT).show();
-				// Starting a new authorization wipes the current user and the saved login query.
-				clearUser();
+				// The current user and the saved login query stay in place until the server
+				// accepts the new login, so a cancelled or failed attempt logs nobody out.
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Log.d("LOGCAT", "授权错误");
-				Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+				loginFailed("授权错误");
 			}
 
 			@Override
@@ -141,9 +150,9 @@
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
 							Log.d("LOGCAT","status:"+status);
-							// Only a 200 status with data completes the flags. Otherwise nothing
-							// is set, and the getUserInfo callback's loginSelbemex call stays a
-							// no-op.
+							// Only a 200 status with data completes the flags. Otherwise the
+							// attempt is reported as failed, nothing is set, and the getUserInfo
+							// callback's loginSelbemex call stays a no-op.
 							if(status == 200 && info != null){
 								Set<String> keys=info.keySet();
 								for(String key:keys){
@@ -167,13 +176,21 @@
 								}
 
 								PlatformInfoStr=true;
-								// Runs the server login only if an access token was also found,
-								// since tokenInfoStr gates it.
-								loginSelbemex(false,"","");
+								if(tokenInfoStr){
+									// Runs the server login now that an access token was also
+									// found.
+									loginSelbemex(false,"","");
+								}else{
+									// Without a token the server login can never run, so the
+									// attempt ends here instead of stopping silently.
+									Log.d("LOGCAT", "未获取到access_token");
+									loginFailed("未获取到授权信息");
+								}
 
 
 							}else{
 								Log.d("LOGCAT", "发生错误："+status);
+								loginFailed("获取用户信息失败");
 							}
 						}
 					});
@@ -200,13 +217,14 @@
 
 				}else {
 					Log.d("LOGCAT", "授权失败");
-					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					loginFailed("授权失败");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Log.d("LOGCAT", "授权取消");
+				loginFailed("授权取消");
 			}
 		});
 
@@ -239,7 +257,7 @@
 				_arr= "?platformName="+PlatformName+"&usid="+Stringcommon.toURLEncoded(usid)+"&userName="+utf8Str+"&iconUrl="+Stringcommon.toURLEncoded(iconUrl)+"&accessToken="+Stringcommon.toURLEncoded(accessToken); 
 			}
 			// If pLogin returns null, the next line throws a NullPointerException, which is caught
-			// and printed, and no user is stored.
+			// and printed, no user is stored, and an OAuth attempt is reported as failed.
 			JSONObject _info=httpData.pLogin(_arr);
 			JSONObject json=null;
 			try {
@@ -261,6 +279,13 @@
 					user.setHead(_info.getString("head"));
 
 					//======保存用户信息======================
+					if(!inSplash){
+						// Only now is the earlier login replaced: the in-memory user, the saved
+						// password and the old third-party query are cleared before the new ones
+						// are stored.
+						loginFinished = true;
+						clearUser();
+					}
 					Commdata app=(Commdata)context.getApplicationContext();
 					app.setUser(user);
 
@@ -291,13 +316,32 @@
 					}
 
 
+				}else if(!inSplash){
+					// The server refused the login; the earlier session stays as it was.
+					loginFailed("登录失败："+_info.getString("code"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(!inSplash){
+					loginFailed("登录失败");
+				}
 			}
 
 		}
 
+	}
+	//登录失败：提示并重置本次登录状态
+	private static void loginFailed(String msg){
+		// Reports at most once per attempt. The earlier user and saved login query are untouched,
+		// because nothing is cleared until the server accepts a new login.
+		if(loginFinished){
+			return;
+		}
+		loginFinished = true;
+		tokenInfoStr = false;
+		PlatformInfoStr = false;
+		Log.d("LOGCAT", "登录失败："+msg);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	//清除所有登录信息
 	private static void clearUser(){
